When the gateway settings are unusable, the configuration only answers yes or no. Nothing says which setting is at fault or why: a missing port, a port that is not a number and a port out of range all look the same, and so do a missing and a blank server name. Whoever starts the gateway has to guess what to fix. The configuration should be able to say, one message per faulty setting, what is wrong with it. Which settings count as valid must not change.

Today isValid folds every check into one boolean expression. The HTTP port has to be a port number. The HTTPS port has to be one too, but only when useHttps is on. The domain name and the server name must be present and not empty, and the server port must be a port number. The port checks go through getInt, which returns 0 both when a setting is missing and when it cannot be parsed. isPort then rejects 0 along with anything above 65535. So by the time isValid sees a value, the reason for a failure is already lost.

ServerMain decides on isValid whether to go on and log the Situate domain, server and port. When the answer is false, the only thing anyone can do is reread the module properties and the bootstrap configuration file and guess. That is the gap. The class is the one place that knows both the rules and the raw strings, so it should be the one to explain a failure.

I want a method that returns the problems as a list of messages, one for each setting that breaks a rule, and is empty exactly when the settings are valid. isValid then becomes a check that this list is empty. The rules exist once, in the code that builds the messages, and the boolean cannot drift away from the explanation. I considered keeping the old expression and adding a separate describer beside it. Then the same rules would live in two places, and the next person to tighten one of them could easily forget the other.

For a port, "missing", "not a number" and "out of range" are three different situations. That means the check has to look at the raw string, not at the 0 that getInt makes of it. I pull the parsing out of getInt into a small static helper that returns null for a missing or unparsable value. getInt turns that null into 0, as before, and the port check uses the helper together with the raw value to pick its message. The helper uses Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts, so getHttpPort, getHttpsPort and getServerPort return the same numbers as now. SituateLoginServiceImpl and ServerMain therefore still receive what they get today.

The out-of-range test still goes through isPort, so the bounds stay as they are: above 0 and at most 65535. The name check reports null as missing and an empty string as empty. The constructor and addDefaults trim every value, so a name of only blanks is stored as an empty string and is reported as empty. The old expression treated it the same way.

The order of the checks follows the old expression, which is also the order of the keys: httpPort, then httpsPort only when isUseHttps is true, then domainName, serverName and serverPort. Keeping the HTTPS condition means a gateway without HTTPS is never blamed for a missing httpsPort, just as isValid never counted it. useDoS and useCORS play no part in validity now, and they stay out of the problems.

One thing I deliberately leave alone is a boolean setting with an odd value such as "yes". Boolean.parseBoolean reads it as false. Reporting it would make configurations that are valid today invalid, which the task rules out. Because useHttps would then be false, the HTTPS port simply goes unchecked, exactly as before.

Each message starts with the key name as it appears in the properties. The person fixing the configuration can search the file for it directly. Where there is a value, the message includes it: the unparsable string in quotes, or the number that is out of range. For a range failure, the message states the allowed span of 1 to 65535, which is what isPort allows for integers.

The list comes back unmodifiable, so a caller cannot alter it and then misread it. Each call builds a fresh list. addDefaults can still fill in settings after construction, as ApplicationServletModule does with the bootstrap settings, so a cached answer could go stale. The cost of building the list is trivial.

Two examples. Take httpPort "8o80", useHttps missing, domainName "corp", serverName "situate" and serverPort "70000". Today getHttpPort returns 0, isValid returns false, and nothing more is known. With the change, the problems are "httpPort is not a number: '8o80'" and "serverPort is 70000, not a port number between 1 and 65535", and isValid is still false. Now take httpPort "8080", useHttps "true", no httpsPort, domainName "corp", serverName "" and serverPort "2001". The problems are "httpsPort is missing" followed by "serverName is empty". isValid is false now and stays false.

Beyond the new method and the helpers, the class comment should mention that the configuration can explain why it is not usable. The isValid comment gains a pointer to the new method, and the imports need ArrayList, Collections and List. Nothing else in the class changes. Callers that only use isValid or the getters see no difference. ServerMain can later log the problems when isValid fails, but that belongs to ServerMain and not to this class.

A test should pin down that the problems list is empty exactly when isValid is true, across missing, unparsable, zero and too-large ports and missing or blank names. It should check that httpsPort is only reported when useHttps is "true", and that the messages come in key order. It should also confirm that getHttpPort and getServerPort still return 0 for missing and unparsable values. A case built through the no-argument constructor followed by addDefaults would show that the problems reflect defaults added after construction.

@@ -1,5 +1,8 @@
 package com.dallara.web.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -7,7 +10,8 @@
  * server name and port) users log in to. The keys are httpPort, httpsPort, useHttps, useDoS,
  * useCORS, domainName, serverName and serverPort. When the platform starts the gateway they come
  * from the module properties; a setting missing there is taken from the bootstrap configuration
- * file (see ApplicationServletModule).
+ * file (see ApplicationServletModule). When the settings are not usable, getProblems tells which
+ * of them are wrong and why.
  */
 public class GatewayConfig {
 
@@ -88,30 +92,72 @@
     }
 
     /**
-     * @return whether the Situate server is named and every port in use is a valid port number
+     * @return whether the Situate server is named and every port in use is a valid port number;
+     *         see {@link #getProblems()} for why not
      */
     public boolean isValid() {
-        return isPort(getHttpPort())
-                && (!isUseHttps() || isPort(getHttpsPort()))
-                && getDomainName() != null && !getDomainName().isEmpty()
-                && getServerName() != null && !getServerName().isEmpty()
-                && isPort(getServerPort());
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Tells what keeps the settings from being valid, one message per setting, in the order of
+     * the keys: a port that is missing, not a number or out of range (the https port only when
+     * useHttps is on), and a domain or server name that is missing or empty.
+     *
+     * @return the problems, empty when {@link #isValid()} holds
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPort(HTTP_PORT, problems);
+        if (isUseHttps()) {
+            checkPort(HTTPS_PORT, problems);
+        }
+        checkName(DOMAIN_NAME, problems);
+        checkName(SERVER_NAME, problems);
+        checkPort(SERVER_PORT, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     private static boolean isPort(int port) {
         return port > 0 && port <= 65535;
     }
 
+    private void checkPort(String key, List<String> problems) {
+        String value = settings.getProperty(key);
+        Integer port = toInt(value);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (port == null) {
+            problems.add(key + " is not a number: '" + value + "'");
+        } else if (!isPort(port)) {
+            problems.add(key + " is " + port + ", not a port number between 1 and 65535");
+        }
+    }
+
+    private void checkName(String key, List<String> problems) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
     /** The setting as a number, or 0 when it is missing or not a number. */
     private int getInt(String key) {
-        String value = settings.getProperty(key);
+        Integer number = toInt(settings.getProperty(key));
+        return number != null ? number : 0;
+    }
+
+    /** The value as a number, or null when it is missing or not a number. */
+    private static Integer toInt(String value) {
         if (value == null) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
